The map control tests repeat the same mechanics in several bodies. Every camera tap needs a separate wait for its animation, the camera's zoom is spelled out in full at each check, and the map type and search tests each find their dialog by hand. Result lists must be laid out before every text lookup, and the erase-tracks test repeats whole position records that differ only in time and latitude. Remove this repetition so each test shows what it checks and a forgotten wait or layout is less likely. Every existing check must remain, with the same values and tolerances.

The weakness here is not in what the tests check but in how much machinery surrounds each check. In the zoom test, a tap on the zoom button is one statement, the wait for the animation is another, and the zoom is then read through a chain from the fragment to the map to the camera position. That trio runs once for zooming in and once for zooming out, and the search test follows the same pattern when it goes to a stand.

The wait is the part that can go wrong. click only runs what is already queued on the main looper, while settleCamera moves time forward by two seconds. Anyone who writes a new camera check and remembers click but forgets settleCamera may read a zoom from the middle of an animation. Since settleCamera always follows a click in the places I am touching, the two belong in one call. I name it clickAndSettle, let it call click first and then advance the same two seconds, and drop settleCamera, which has no purpose left on its own.

An alternative is to make click itself always advance two seconds. I reject that because click also drives radio buttons and dialog buttons, where the present behaviour is only to drain the queue. Advancing time there could fire delayed work that a test does not expect, and it would hide which taps really start an animation. Keeping two names makes the distinction visible at the call.

For the zoom I add currentZoom, which takes a HuntingMapFragment rather than the activity. The zoom test already holds the fragment in a local variable, and the search test reaches it as map.mapFragment, so both can pass what they use today and read exactly the same field. It must read afresh on each call, because the whole point is to compare values before and after a tap.

With a starting zoom of 10.0, the present lines store 10.0, tap zoom in, settle, and compare 11.0 with the camera's zoom to within 1e-6; then they tap zoom out, settle, and compare with 10.0. With the new lines the stored value is still 10.0, the expected values are still 11.0 and 10.0, and the tolerance is still 1e-6. The sequence of looper operations is also the same: idle after the tap, then two seconds of time, then the read.

The map type and search tests open their dialogs in an identical way: tap a button, look the fragment up by tag, cast it, assert that it is there. I fold that into openDialog, which takes the activity, the button, the expected class and the tag. Passing the class lets the caller receive the right type without an unchecked cast. Class.cast accepts null and returns it, so a missing dialog still reaches the null assertion instead of failing earlier, and a fragment of the wrong type still ends in a ClassCastException as the plain cast does.

I could bound the type parameter to DialogFragment, which reads nicely, but the search dialog's superclass does not matter to the lookup and I would be adding a requirement for no gain. An unbounded type parameter with a Class argument is enough. The assertion gets a message containing the tag, because a failure inside a shared method would otherwise say little about which dialog was expected.

The result list has a similar trap. RecyclerView creates its rows during layout, so a text lookup without a preceding layout call searches stale or absent children. Twice the search test calls layout and then asserts that findText returns something. assertListed joins those steps. layout stays available by itself, since going to the stand needs the first row as a view and not a text check.

One small reordering follows from this. For the stands choice, the present lines lay the list out, check that the adapter holds 1 item, and then look for the text "1 (Old oak)". With assertListed the layout and text lookup come first and the count check comes after. Neither assertion changes anything, so a run passes or fails under the same conditions. If the list were empty, the first failure would now name the missing text instead of reporting a count of 0, which seems at least as useful. The count check must not disappear, as it is what proves that only one stand is listed.

For the query "rex" I deliberately keep the check of Prefs.getSearchOnMapText ahead of the layout. layout idles the looper, so moving the preference check behind it would quietly accept a value that is stored only by a queued task. The present order pins that the text is stored by the time setQuery returns, and bundling the query into the list helper would loosen that. So the helper covers layout and lookup only.

In the erase-tracks test, three constructor calls with eleven arguments each differ in just two things: the time, which appears twice in each record, and the latitude. Reading them means comparing long lines to find the difference. trackPosition takes exactly those two values and fills in the rest, including the one user they all belong to. For now - 1000 and 63.2 it builds a record with that time in both time positions, latitude 63.2 and longitude 14.6, just as the second literal does now. It also removes the chance of changing one of the two times and missing the other.

The check afterwards reads all stored positions twice, once while waiting for a single row and once to compare its latitude with 63.3. I give that read the name storedPositions. It has to go through HuntingQueries.openSession on every call and not keep a session or a list, because the waiting condition is evaluated repeatedly and must see the deletion when it happens. The probable danger of a kept session is that it hands back entities it has already loaded, so I preserve the present way of opening it. The return type needs the List import.

The comment at the top of the class names settleCamera as the thing that advances time. That statement would become false, so it has to name clickAndSettle and say that it also advances time on top of the tap. The note about two seconds of Robolectric time moves along with the call it explains, and the comments that explain the zoom steps and the newest position remain true where they stand.

No new test case is needed, since the tests themselves are what exercises these helpers. What matters in review is that nothing is lost: the zoom of at least 12 after going to the stand, the search dialog being gone, the single remaining row and its latitude to within 1e-9, and the erase dialog no longer showing. All of these stay as explicit assertions in the test bodies, so a reader still finds the expected outcomes there and only the mechanics move behind names.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the buttons over the hunting map. openMap waits until the map object, the
  * STANDS_LAYER helper and the team data are all present. click performs a tap and then runs the
- * tasks queued on the main looper, so each assertion sees the result of the tap. settleCamera
- * advances time so camera animations can finish. Two tests change the server's private singletons
+ * tasks queued on the main looper, so each assertion sees the result of the tap. clickAndSettle
+ * also advances time so camera animations can finish. Two tests change the server's private singletons
  * map through reflection to point the map at a local style file or to check search and track
  * erasing against seeded data.
  */
@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -93,6 +94,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view and lets the camera animation started by the tap end. */
+    private static void clickAndSettle(View view) {
+        click(view);
+        // Two seconds of Robolectric time on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The zoom the map's camera is at right now. */
+    private static double currentZoom(HuntingMapFragment fragment) {
+        return fragment.mapboxMap.getCameraPosition().zoom;
+    }
+
+    /** Taps the button and returns the dialog that is then there under the tag. */
+    private static <T> T openDialog(MapActivity map, View button, Class<T> type, String tag) {
+        click(button);
+        T dialog = type.cast(map.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNotNull("no dialog under the tag " + tag, dialog);
+        return dialog;
+    }
+
     @Test
     public void cameraButtonCyclesTrackingModesAndZoomButtonsZoom() {
         // With these permissions granted, the camera button cycles through the modes instead of
@@ -115,19 +136,11 @@
 
         // One zoom-in step adds exactly 1, for example from 10.0 to 11.0, and zoom-out returns to
         // 10.0. Each step is checked to within 1e-6 once the animation has ended.
-        double zoom = fragment.mapboxMap.getCameraPosition().zoom;
-        click(map.zoomInButton);
-        settleCamera();
-        assertEquals(zoom + 1, fragment.mapboxMap.getCameraPosition().zoom, 1e-6);
-        click(map.zoomOutButton);
-        settleCamera();
-        assertEquals(zoom, fragment.mapboxMap.getCameraPosition().zoom, 1e-6);
-    }
-
-    /** Lets a camera animation end. */
-    private static void settleCamera() {
-        // Two seconds of Robolectric time on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        double zoom = currentZoom(fragment);
+        clickAndSettle(map.zoomInButton);
+        assertEquals(zoom + 1, currentZoom(fragment), 1e-6);
+        clickAndSettle(map.zoomOutButton);
+        assertEquals(zoom, currentZoom(fragment), 1e-6);
     }
 
     @Test
@@ -161,9 +174,8 @@
         MapActivity map = openMap();
         // Before any choice, the satellite layer is hidden.
         AppSession.await("the style's layers set for the team's map type", () -> "none".equals(visibility(map, "only_satellite")));
-        click(map.findViewById(R.id.map_type_fab));
-        DialogFragment dialog = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag(MapTypeDialogFragment.TAG);
-        assertNotNull(dialog);
+        DialogFragment dialog = openDialog(map, map.findViewById(R.id.map_type_fab),
+                DialogFragment.class, MapTypeDialogFragment.TAG);
         View satellite = AppSession.findText(dialog.getDialog().getWindow().getDecorView(),
                 map.getString(R.string.map_type_satellite));
         assertNotNull(satellite);
@@ -190,35 +202,37 @@
     @Test
     public void searchListsTheTeamsStandsAndFindsObjectsByText() {
         MapActivity map = openMap();
-        click(map.searchOnMapButton);
-        SearchOnMapDialog search = (SearchOnMapDialog) map.getSupportFragmentManager().findFragmentByTag(SearchOnMapDialog.TAG);
-        assertNotNull(search);
+        SearchOnMapDialog search = openDialog(map, map.searchOnMapButton,
+                SearchOnMapDialog.class, SearchOnMapDialog.TAG);
         RecyclerView found = search.foundObjectsRecyclerView;
 
         // The radio choice is stored as the pref value "STAND", and with it the seeded data lists
         // exactly one stand.
         click(search.standsRadioButton);
         assertEquals("STAND", Prefs.preferences.getString("searchOnMapObjectTypePref", null));
-        layout(found);
+        assertListed(found, "1 (Old oak)");
         assertEquals(1, found.getAdapter().getItemCount());
-        assertNotNull(AppSession.findText(found, "1 (Old oak)"));
 
         // Passing false to setQuery changes the text without submitting it. The text still reaches
         // Prefs, and the type radio group is cleared to -1.
         search.mapObjectsSearchView.setQuery("rex", false);
         assertEquals("rex", Prefs.getSearchOnMapText());
-        layout(found);
-        assertNotNull(AppSession.findText(found, "Rex"));
+        assertListed(found, "Rex");
         assertEquals(-1, search.objectTypesRadioGroup.getCheckedRadioButtonId());
 
         // Going to the stand centres the map on it, at zoom 12 at least, and closes the dialog.
         search.mapObjectsSearchView.setQuery("old oak", false);
         layout(found);
         // button_1 of the first row is the control that moves the map to the stand.
-        click(found.getChildAt(0).findViewById(R.id.button_1));
-        settleCamera();
-        assertTrue(map.mapFragment.mapboxMap.getCameraPosition().zoom >= 12);
+        clickAndSettle(found.getChildAt(0).findViewById(R.id.button_1));
+        assertTrue(currentZoom(map.mapFragment) >= 12);
         assertNull(map.getSupportFragmentManager().findFragmentByTag(SearchOnMapDialog.TAG));
+    }
+
+    /** Lays the list out and checks that one of its rows shows the text. */
+    private static void assertListed(RecyclerView list, String text) {
+        layout(list);
+        assertNotNull("no row shows " + text, AppSession.findText(list, text));
     }
 
     private static void layout(View view) {
@@ -237,18 +251,28 @@
         long now = System.currentTimeMillis();
         // Three positions for Anna, 1 s apart. The newest one is at latitude 63.3.
         HuntingQueries.openWritableSession().getEHUserPositionDao().insertInTx(
-                new EHUserPosition(null, null, now - 2000, "HUNTER", now - 2000, 63.1, 14.6, 0d, 5d, true, "anna@example.com"),
-                new EHUserPosition(null, null, now - 1000, "HUNTER", now - 1000, 63.2, 14.6, 0d, 5d, true, "anna@example.com"),
-                new EHUserPosition(null, null, now, "HUNTER", now, 63.3, 14.6, 0d, 5d, true, "anna@example.com"));
+                trackPosition(now - 2000, 63.1),
+                trackPosition(now - 1000, 63.2),
+                trackPosition(now, 63.3));
 
         click(map.eraseTracksButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        AppSession.await("the erased track", () -> HuntingQueries.openSession().getEHUserPositionDao().loadAll().size() == 1);
+        AppSession.await("the erased track", () -> storedPositions().size() == 1);
         // The one row left must be the newest position, at latitude 63.3.
-        assertEquals(63.3, HuntingQueries.openSession().getEHUserPositionDao().loadAll().get(0).getLatitude(), 1e-9);
+        assertEquals(63.3, storedPositions().get(0).getLatitude(), 1e-9);
         assertTrue(!dialog.isShowing());
     }
+
+    /** A position on the track of one user. Only the time and the latitude differ between them. */
+    private static EHUserPosition trackPosition(long time, double latitude) {
+        return new EHUserPosition(null, null, time, "HUNTER", time, latitude, 14.6, 0d, 5d, true, "anna@example.com");
+    }
+
+    /** All stored positions. Opens the session on every call, so a repeated check sees changes. */
+    private static List<EHUserPosition> storedPositions() {
+        return HuntingQueries.openSession().getEHUserPositionDao().loadAll();
+    }
 }
